The install-later notification takes its small icon only from a drawable named "generic" in the host app. Apps that ship no such drawable probably get no notification at all, and nothing reports it. The notification should use the app's own icon when "generic" is missing.

`SendInstallLater` builds the notification with `setSmallIcon(activity.getResources().getIdentifier("generic", "drawable", activity.getPackageName()))`. `getIdentifier` returns 0 when the package has no drawable called "generic", so the builder gets icon id 0. The system probably rejects a notification with no valid small icon when `notify` is called. The whole method sits inside a `catch(Throwable ex)` that swallows everything, so the notification is never posted and the caller gets no signal. That is a real gap: integrating the SDK quietly depends on the host app shipping one specially named resource.

I want to keep "generic" as the first choice, because apps that ship it clearly mean it to be used. When the lookup returns 0, I fall back to `context.getApplicationInfo().icon`, which comes from the manifest's icon attribute and which is the obvious stand-in for a store prompt. I considered removing the "generic" lookup and always using the app icon. That would change what existing integrations see, so the fallback is the better fit. I also considered a setter on the class for a caller-chosen icon, but `EndcardState` builds the sender from application metadata alone, so nothing would call it.

I move the lookup into a small private helper that takes a `Context`. The builder call stays readable and the rule lives in one place. The helper returns the "generic" id unchanged when it exists, so apps that have it see exactly what they see now. If the application icon were also 0, the result is no worse than today: the same failure happens and is swallowed by the same catch. A test should cover both cases. A package that has "generic" should use its id. A package without it should get the `ApplicationInfo.icon` value instead of 0.

For example, if "generic" resolves to id 2130837504, both the present code and the new code pass 2130837504. If "generic" is absent and the app icon is 2130903040, the present code passes 0 and probably posts nothing. The new code passes 2130903040, and the notification appears with the app's launcher icon.

@@ -52,6 +52,22 @@
 	}
 	
 	/**
+	 * Resolves the small icon for the install later notification. Uses the "generic" drawable
+	 * when the app ships one, otherwise falls back to the application's own icon.
+	 * @param context
+	 * @return drawable resource id
+	 */
+	private int GetNotificationIconId(Context context)
+	{
+		int iconId = context.getResources().getIdentifier("generic", "drawable", context.getPackageName());
+		
+		if(iconId == 0)
+			iconId = context.getApplicationInfo().icon;
+		
+		return iconId;
+	}
+	
+	/**
 	 * Posts a notification. Tapping it sends OPENSTORE with the store URI to BrivalixService;
 	 * dismissing it sends NOTIFICATION_DISMISSED. Every Throwable is swallowed, so on failure
 	 * nothing is posted and the caller is not told.
@@ -85,10 +101,11 @@
 			PendingIntent cancelIntent = PendingIntent.getService(activity, pendingIntentRequestId, dontWantNotificationsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			//Set up the notification and get it ready to go
+			int smallIconId = GetNotificationIconId(activity);
 			Notification.Builder builder = new Notification.Builder(BrivalixSDK.GetAdContext());
 			builder.setContentIntent(pendingIntent)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setSmallIcon(activity.getResources().getIdentifier("generic", "drawable", activity.getPackageName()))
+				.setSmallIcon(smallIconId)
 				.setLargeIcon(metadata.notification.image)
 				.setContentTitle(metadata.notification.title)
 				.setContentText(metadata.notification.text);
